Several decisions about a generated data-access method are written out twice: once where the method body is produced and once where its statement descriptor is produced. The list of return kinds that count as single-valued appears in two separate switches. One switch picks the queryFirst call and the other sets the single-row result flag. The test for passing auto-generated keys also appears twice. The pairs agree today, but only because both copies are kept in step by hand. Each decision should be stated once, so the generated call and its descriptor cannot drift apart. The generated output must stay exactly as it is now.

Two pieces of code in this class make the same judgement about a query's return kind. One is checkIfQueryIsSingleRowQuery, which feeds the SINGLE_ROW_RESULT / MULTI_ROW_RESULT flag of the descriptor. The other is the QUERY switch in generateCodeToInvokeDataMethod, which decides whether the generated body calls queryFirst. Each has its own case list. I compare them kind by kind: BEAN, MAP, BIGDECIMAL, BLOB, BOOLEAN, SIMPLE_BOOLEAN, BYTE, SIMPLE_BYTE, BYTE_ARRAY, SIMPLE_BYTE_ARRAY, CLOB, DOUBLE, SIMPLE_DOUBLE, DATE, FLOAT, SIMPLE_FLOAT, INTEGER, SIMPLE_INTEGER, LONG, SIMPLE_LONG, CHARACTER, SIMPLE_CHAR and STRING. That is twenty-three kinds, and the two lists match. So nothing is broken today. The comment in checkIfQueryIsSingleRowQuery even says these are "the same kinds that use queryFirst", and that statement stays true only while someone keeps the two lists identical by hand.

The two lists are also laid out differently. One puts nearly every kind on its own line. The other packs several kinds per line. That makes a side-by-side check tedious, and a kind missing from one list is easy to overlook. If a new single-valued kind went into the invoke switch but not the flag switch, the generated method would call queryFirst while its descriptor claimed MULTI_ROW_RESULT. If it went the other way, the descriptor could claim SINGLE_ROW_RESULT for a kind that hits the "add more types" GenerationException. Neither mistake would show up as a compile error in this class.

The auto-generated keys test has the same shape. generateMethod writes the first parameter's name ahead of the descriptor when hasAutoGeneratedKeys() holds and the statement is UPDATE or INSERT. generateStatementDescriptor uses the same three-part condition to decide whether to read getAutoGeneratedKeys() from the first input bean and write a String array instead of null. The two conditions are copied, differing only in how far the continuation lines are indented. The extra leading argument and the key list belong together, so the condition that produces them should exist once.

My plan is to state each decision in one small private static helper placed next to checkIfMultirowParameterAreProvided, and have both sites ask it. The first helper, isSingleValuedQueryResult, takes a JavaType and returns true for exactly the twenty-three kinds above, and false for everything else through a default branch. The second, usesAutoGeneratedKeys, takes the MethodInfo and returns the existing three-part condition unchanged. I keep the switch form for the kind list because both existing copies use it, and a switch over the enum reads the same way the rest of the class does. An EnumSet constant would also work, but it needs a new import and changes the style for no gain.

One shortcut I considered is having generateCodeToInvokeDataMethod call checkIfQueryIsSingleRowQuery directly. That would be wrong. The single-row check also consults BindLexer.isSingleRowEligible on the SQL. A bean query whose SQL is not single-row eligible gets MULTI_ROW_RESULT today but still calls queryFirst. Tying the call to the full single-row check would turn that into a different call. The shared part is only the classification of the return kind. The SQL eligibility test belongs to the flag alone, so the helper carries just the kind list.

With that helper, checkIfQueryIsSingleRowQuery shrinks to one condition: the statement is a QUERY, the kind is single-valued, and BindLexer judges the SQL eligible. Because of the short-circuit order, BindLexer is still consulted only for queries of single-valued kinds, exactly as before, when the switch only reached that call inside the listed cases. The helper is also still reached only for QUERY statements, so a return type whose JavaType is something the switch would choke on behaves as it does now. I rewrite the method's own comment, since its "listed here" wording would become false, and fold in the note about ineligible SQL leading to MULTI_ROW_RESULT.

In generateCodeToInvokeDataMethod the QUERY branch now asks the helper first. If the kind is single-valued, it appends "queryFirst (" and returns callStmtThatReturnsResultSet straight away. The remaining switch keeps only LIST, ITERATOR, ARRAY, JDBCRESULTSET and the default that throws. I use an early return instead of wrapping the switch in an else. That way the rest of the switch keeps its indentation and stays recognisable. The early return is safe because the CALL branch and the update branch both test the statement type and never fire for a QUERY. Afterwards the method would have returned callStmtThatReturnsResultSet, which is still false at that point. The comment on the default, "not listed above", stays accurate: a kind reaches the default only if it is neither single-valued nor one of the four collection-style kinds.

The two auto-generated-key sites each collapse to a call to usesAutoGeneratedKeys(methodInfo). At the descriptor site I add a short comment saying the same test decides the extra leading argument in generateMethod. Whoever reads either site then knows the pair is deliberate. The existing comments at both sites about the first parameter and the first input bean stay true and stay as they are.

A bean query makes a worked example. Suppose it returns a BEAN with SQL that BindLexer judges single-row eligible, has a generated parameter handler and takes no multi-row parameter. Today the body reads "return queryFirst (" followed by the descriptor name and the parameters, and the descriptor flags are "new int[] {SINGLE_ROW_PARAMETERS, SINGLE_ROW_RESULT}". After the rewrite, isSingleValuedQueryResult(BEAN) is true, so the body still starts with "queryFirst (". checkIfQueryIsSingleRowQuery still returns true, so the flags are identical. A query returning a LIST fails the helper, falls into the switch and gets "queryList (". Its descriptor gets MULTI_ROW_RESULT because the helper returns false, the same as the old default branch.

An insert makes a second example. Take an INSERT with hasAutoGeneratedKeys() true and a single bean parameter b. Today the body reads "update (b, D, b);", where D is the descriptor instance name, and the descriptor carries the key names from the first input bean as a String array. usesAutoGeneratedKeys returns true for INSERT and UPDATE, so both outputs come out character for character the same. For a DELETE or a QUERY with hasAutoGeneratedKeys() true, the helper returns false, just as both copied conditions did. No leading argument is written, and the descriptor gets "    null,\n" in the key slot.

None of this changes the generated text, the exceptions thrown or their messages. The "add more types" GenerationException still fires for the same return kinds. Both helpers are private, so nothing outside the class sees a new name. The public generate entry point and the static updateOtherTypes keep their signatures.

A test should pin the agreement itself. For every JavaType a query can return, the generated body should use queryFirst exactly when the descriptor could carry SINGLE_ROW_RESULT given eligible SQL. For ineligible SQL, a bean query should still use queryFirst with MULTI_ROW_RESULT. A second group should cover auto-generated keys for UPDATE and INSERT, where the leading argument and the key array both appear, and for DELETE and QUERY, where neither does. Running the same inputs against the present code and the new code should give identical generated source. That is the real acceptance check for a change that is meant to be invisible in output.

@@ -167,9 +167,7 @@
 
       // if autogeneratedKeys support is used then the first parameter
       // is passed as an extra leading argument.
-      if (methodInfo.hasAutoGeneratedKeys() && 
-           (methodInfo.getSqlStatementType() == SqlStatementType.UPDATE
-            || methodInfo.getSqlStatementType() == SqlStatementType.INSERT))
+      if (usesAutoGeneratedKeys (methodInfo))
       {
          // The first parameter's name is written before the descriptor, so for a single bean
          // parameter b and descriptor D the call reads "update (b, D, b);".
@@ -226,49 +224,15 @@
    // as returning only a single row.
    private boolean checkIfQueryIsSingleRowQuery(MethodInfo methodInfo, JavaType javaType)
    {
-      // Returns true only for a QUERY whose return kind is one of the single-valued kinds listed
-      // here (the same kinds that use queryFirst) and whose SQL BindLexer judges single-row
-      // eligible; lists, iterators, arrays and result sets always give false.
-      if (methodInfo.getSqlStatementType() == SqlStatementType.QUERY)      
-      {
-         switch (javaType)
-         {
-            case BEAN:
-            case MAP:
-            case BIGDECIMAL: 
-            case BLOB:
-            case BOOLEAN:
-            case SIMPLE_BOOLEAN:
-            case BYTE: 
-            case SIMPLE_BYTE: 
-            case BYTE_ARRAY: 
-            case SIMPLE_BYTE_ARRAY: 
-            case CLOB: 
-            case DOUBLE:
-            case SIMPLE_DOUBLE:    
-            case DATE: case FLOAT: 
-            case SIMPLE_FLOAT: 
-            case INTEGER: 
-            case SIMPLE_INTEGER:
-            case LONG: 
-            case SIMPLE_LONG: 
-            case CHARACTER: 
-            case SIMPLE_CHAR: 
-            case STRING:
-            {
-               // If the SQL is not eligible, the case breaks and falls through to the false at the
-               // end, so the descriptor gets MULTI_ROW_RESULT.
-               if (BindLexer.isSingleRowEligible(methodInfo.getSql())) 
-               {
-                  return true;
-               }
-               break;
-            }
-            default:
-            {
-               break;
-            }
-         }
+      // Returns true only for a QUERY whose return kind isSingleValuedQueryResult accepts (the
+      // same kinds that use queryFirst) and whose SQL BindLexer judges single-row eligible; lists,
+      // iterators, arrays and result sets always give false, and SQL that is not eligible leaves
+      // the descriptor with MULTI_ROW_RESULT.
+      if (methodInfo.getSqlStatementType() == SqlStatementType.QUERY &&
+          isSingleValuedQueryResult (javaType) &&
+          BindLexer.isSingleRowEligible(methodInfo.getSql()))
+      {
+         return true;
       }
       return false;
    }
@@ -285,25 +249,16 @@
       if (statementType == SqlStatementType.QUERY)
       {
          JavaType returnJavaType = sqlStatement.getReturnType ().getJavaType ();
+         // Single-valued results use queryFirst. The kinds are the ones checkIfQueryIsSingleRowQuery
+         // accepts, so the call and the descriptor's row flag come from one list; the early return
+         // skips the CALL and update branches below, which a QUERY never takes.
+         if (isSingleValuedQueryResult (returnJavaType))
+         {
+            stringBuffer_.append ("queryFirst (");
+            return callStmtThatReturnsResultSet;
+         }
          switch (returnJavaType)
-         { 
-            case BEAN:
-            case MAP:
-            case BIGDECIMAL: case BLOB:
-            case BOOLEAN:
-            case SIMPLE_BOOLEAN:
-            case BYTE: case SIMPLE_BYTE: 
-            case BYTE_ARRAY: case SIMPLE_BYTE_ARRAY: case CLOB: 
-            case DOUBLE:
-            case SIMPLE_DOUBLE: case DATE: case FLOAT: case SIMPLE_FLOAT:
-            case INTEGER: case SIMPLE_INTEGER:
-            case LONG: case SIMPLE_LONG:
-            case CHARACTER: case SIMPLE_CHAR: case STRING:
-            {
-               // single valued results use queryFirst
-               stringBuffer_.append ("queryFirst (");
-               break;
-            }
+         {
             case LIST:
                stringBuffer_.append ("queryList (");
                break;
@@ -391,9 +346,9 @@
       // Determine if parameters contain multiple rows of values
       boolean multiRowParameters = checkIfMultirowParameterAreProvided (methodInfo); 
       
-      if (methodInfo.hasAutoGeneratedKeys() && 
-            (methodInfo.getSqlStatementType() == SqlStatementType.UPDATE
-            || methodInfo.getSqlStatementType() == SqlStatementType.INSERT))
+      // The same test decides whether generateMethod passes the first parameter ahead of the
+      // descriptor, so the key list and that extra argument always appear together.
+      if (usesAutoGeneratedKeys (methodInfo))
       {
          // Key column names come from the first input bean, matching the first parameter that
          // generateMethod passes ahead of the descriptor.
@@ -581,6 +536,46 @@
       return false;
    }
 
+
+   /**
+    * Tells whether a query return kind is single-valued. These kinds are the only ones called
+    * with queryFirst and the only ones whose descriptor may carry SINGLE_ROW_RESULT; lists,
+    * iterators, arrays and result sets are not single-valued.
+    */
+   private static boolean isSingleValuedQueryResult (JavaType javaType)
+   {
+      switch (javaType)
+      {
+         case BEAN:
+         case MAP:
+         case BIGDECIMAL: case BLOB:
+         case BOOLEAN: case SIMPLE_BOOLEAN:
+         case BYTE: case SIMPLE_BYTE:
+         case BYTE_ARRAY: case SIMPLE_BYTE_ARRAY: case CLOB:
+         case DOUBLE: case SIMPLE_DOUBLE:
+         case DATE:
+         case FLOAT: case SIMPLE_FLOAT:
+         case INTEGER: case SIMPLE_INTEGER:
+         case LONG: case SIMPLE_LONG:
+         case CHARACTER: case SIMPLE_CHAR:
+         case STRING:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the generated method passes its first parameter ahead of the statement
+    * descriptor and the descriptor lists the auto-generated key columns. Both happen only for
+    * UPDATE and INSERT statements of a method that has auto-generated keys.
+    */
+   private static boolean usesAutoGeneratedKeys (MethodInfo methodInfo)
+   {
+      return methodInfo.hasAutoGeneratedKeys() &&
+            (methodInfo.getSqlStatementType() == SqlStatementType.UPDATE
+            || methodInfo.getSqlStatementType() == SqlStatementType.INSERT);
+   }
 
    /**
     * Writes a four-row int table: JDBC type names, precisions, scales and parameter modes, one
